When the animation panel is opened for another picture-in-picture sticker while it is still open, the earlier dialog stays up under the new one. Dismissing that earlier dialog then closes the panel for the new opener, and the earlier opener is never told that it lost the panel.

Opening the panel again should move it: the earlier dialog goes away and only the new one counts. An opener should also be able to supply an action that runs when another opener takes the panel over. Openers that supply none must keep working unchanged.

The panel keeps one dialog field, and show overwrites it unconditionally with a fresh FragmentDialogAnimation. Nothing there asks whether a dialog is already up. The panel itself is shared through the static instance field, and obtain builds a new one only when instance is null, so a second opener arriving while the panel is open probably gets the same object. PipEditListener does just this sequence: it builds an AnimaBackean, passes it to obtain and calls show on the result.

The dismiss listener makes the overlap harmful. It finishes the panel whenever dialog is not null, without asking which dialog is reporting. Take opener A showing the panel for one sticker, then opener B for another. Under the present lines both dialogs have been shown and dialog points at B's. When A's dialog is dismissed, its listener sees a non-null dialog and finishes the panel with bean.onDismiss, and bean by then most likely belongs to B. B hears that its panel closed while its dialog is still up, and since finish presumably clears the field, B's real dismissal is then ignored. A hears nothing at all.

I want reopening to be a proper move. At the start of show, any dialog still open is put away first: its listener is dropped, it is dismissed, and the field is cleared. Dropping the listener before dismissing is what close does too, and the reason is the same: this removal is not a normal dismissal and must not be announced as one. With A and B again, A's dialog goes, B's dialog becomes the only one, and dismissing it runs B's onDismiss once.

The earlier opener still needs some signal, since it may have hidden controls or marked a selection for the panel's lifetime. Running its onDismiss or onCancel would be the cheap answer, but both mean that the panel has closed, and here it has not. Either one could undo state that the new opener has just set up. So AnimaBackean gets a third action, onReplaced, with a meaning of its own. The existing three-argument constructor stays and delegates with null, so PipEditListener compiles as it is and simply gets no such notice.

Knowing whom to notify takes one more field. By the time show runs, bean probably already names the new opener, so it cannot identify the old one. I record shownFor each time a dialog is opened and consult it on takeover. Notifying from obtain instead would avoid the field, but it would tell A that it lost the panel before anything replaces its dialog, and it would miss a second show on the same panel object. If shownFor and bean are the same object, the opener is only refreshing its own panel, and onReplaced does not run.

The listener also has to be stricter. The existing comment says that a dialog reports its dismissal twice, from onDismiss and again from onDestroy. If the same panel object is shown again between those two reports, the late one finds the new dialog in the field and finishes it. Comparing dialog with the particular dialog the listener was made for closes that gap, and still ignores the second report once the field has been cleared. This relies on newInstance returning a distinct object each time, which its name promises but which I should check.

Order matters in the takeover. The notice runs after the old dialog is dismissed and before the new one is created, so whatever the earlier opener restores happens before the new panel appears. An onReplaced that called close would cancel on behalf of the new opener while show carried on regardless, so the comment on AnimaBackean rules that out.

A test should open for A and then for B, and check that A's onReplaced runs once, that neither of A's other actions runs, and that B's onDismiss runs once when B's dialog goes. It should repeat this with A built through the three-argument constructor, and show twice with one AnimaBackean to confirm that onReplaced stays silent. A late second report from a replaced or finished dialog must leave the current one alone.

@@ -15,25 +15,40 @@
  */
 public class FragmentAnimaDialog extends BaseEditFragment implements FrameSlideCallback {
 
-    /** Who opened the panel, and what runs when it closes normally or is cancelled. */
+    /**
+     * Who opened the panel, and what runs when it closes normally, is cancelled, or is taken over by
+     * another opener while open. The last may be null, and must not close the panel.
+     */
     public static class AnimaBackean {
         final Runnable onDismiss;
         final Runnable onCancel;
+        final Runnable onReplaced;
 
         public AnimaBackean(Fragment_Edit editor, Runnable onDismiss, Runnable onCancel) {
+            this(editor, onDismiss, onCancel, null);
+        }
+
+        public AnimaBackean(Fragment_Edit editor, Runnable onDismiss, Runnable onCancel,
+                Runnable onReplaced) {
             this.onDismiss = onDismiss;
             this.onCancel = onCancel;
+            this.onReplaced = onReplaced;
         }
     }
 
     private static FragmentAnimaDialog instance;
     private AnimaBackean bean;
+    /** The opener that the dialog was last shown for; bean may already be the next one. */
+    private AnimaBackean shownFor;
     private Fragment_Edit fragmentEdit;
     private BaseSticker sticker;
     private FragmentDialogAnimation dialog;
     private SubtitleView subtitleView;
 
-    /** The shared panel; first is true only when this call created it. */
+    /**
+     * The shared panel; first is true only when this call created it. If the panel is still open for
+     * an earlier opener, the next show takes it over.
+     */
     public static FragmentAnimaDialog obtain(AnimaBackean bean) {
         if (instance == null) {
             instance = new FragmentAnimaDialog();
@@ -64,17 +79,33 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        dialog = FragmentDialogAnimation.newInstance();
+        takeOver();
+        FragmentDialogAnimation opened = FragmentDialogAnimation.newInstance();
+        dialog = opened;
+        shownFor = bean;
         dialog.setSticker(sticker);
         dialog.setSubtitleView(subtitleView);
         // The dialog reports its dismissal from onDismiss and again from onDestroy; only the first
-        // report finishes the panel.
+        // report of the dialog now open finishes the panel.
         dialog.setOnDismissListener(d -> {
-            if (dialog != null) {
+            if (dialog == opened) {
                 finish(bean == null ? null : bean.onDismiss);
             }
         });
         dialog.show(manager, tag);
+    }
+
+    /** Puts away a dialog that is still open, and tells its opener if another one takes the panel. */
+    private void takeOver() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        dialog.dismissAllowingStateLoss();
+        dialog = null;
+        if (shownFor != null && shownFor != bean && shownFor.onReplaced != null) {
+            shownFor.onReplaced.run();
+        }
     }
 
     /** Closes the panel as its cancel button does. */
